The cipher wrapper can only encrypt and decrypt a bare byte array under an alias. With the authenticated mode the provider uses, callers often want to bind a ciphertext to some context, such as the record or field it belongs to. A blob taken from one place should then fail to decrypt when presented for another. Today there is no way to supply such context. Callers should be able to pass optional associated data that is authenticated but not stored. The existing two-argument calls must keep producing exactly the same output and behaviour.

Today `encrypt(data, keyAlias)` builds a cipher from the provider's transformation, which the inline comment gives as "AES/GCM/NoPadding". It initialises the cipher in encrypt mode with the alias's key and calls `doFinal` on the data. It then returns a one-byte IV length, the IV and the ciphertext. `decrypt` reads the length byte, slices out the IV and the ciphertext, and builds a cipher through `createDecryptCipher` with the provider's parameter spec for that IV. It then runs `doFinal`. Apart from the key and IV, the only thing the authentication tag covers is the ciphertext itself.

GCM can also authenticate additional data that is not encrypted and not part of the output, fed in through `Cipher.updateAAD` between `init` and `doFinal`. Neither private factory exposes a hook for it, and the public methods take no such argument. A caller that wants a ciphertext to verify only in a given context currently has no option. It would have to fold that context into the plaintext and check it by hand after decrypting.

I plan to add three-argument overloads, `encrypt(data, keyAlias, associatedData)` and `decrypt(data, keyAlias, associatedData)`. The two-argument methods become one-line delegations that pass `null`. This keeps the existing public signatures intact. The class is known to be held as a field elsewhere in the program and handed out through a static getter, so any current callers using the two-argument form keep compiling and keep getting identical bytes. The three-argument forms repeat the `Intrinsics` null checks on data and alias. Because the delegating methods call them immediately, a null argument still fails with the same check as before.

The associated data has to reach the cipher after `init` and before `doFinal`. The natural place is inside `createEncryptCipher` and `createDecryptCipher`, right after their `init` calls, so each public method still just calls a factory and then `doFinal`. Both factories gain a `byte[] associatedData` parameter. A small private static helper, `applyAssociatedData`, calls `updateAAD` only when the array is non-null and non-empty. Putting the condition in one helper keeps the two factories symmetrical and avoids repeating it.

I considered storing the associated data or a marker in the output header so that `decrypt` could tell whether any was used. I am rejecting that. The layout of length byte, IV and ciphertext is what saved data depends on, and changing it would break every blob already written. Associated data in GCM is meant to be supplied again by the caller, not stored. So the format stays exactly as the current example comment describes: a 12-byte IV and 20 bytes of `doFinal` output still give a 33-byte result, whether or not associated data was given.

Skipping empty arrays is safe. GCM computes the same tag for empty associated data as for none at all. So `encrypt(data, alias, new byte[0])` and `encrypt(data, alias)` produce ciphertexts that decrypt interchangeably. The skip also means a transformation that does not support AAD is never asked for it unless a caller actually passes non-empty data. Both providers probably use the same GCM transformation, but that still has to be checked for the RSA-wrapped variant. If one did not support AAD, `updateAAD` would throw an unchecked `IllegalStateException` or `UnsupportedOperationException`. That would happen only on the new path and would need no change to the `throws` clauses.

For example, take a 12-byte IV and a record encrypted with associated data "user:42". Decrypting with the same bytes returns the plaintext. Decrypting with "user:43", or with the two-argument `decrypt`, makes `doFinal` reject the tag. That probably surfaces as an `AEADBadTagException`, which is a `BadPaddingException` and is already declared. Under the present code the first case cannot be expressed at all. A blob decrypts under its alias no matter where it came from.

Two comments need to change so they stay true. The class header should say that associated data is optional, is authenticated but not stored, and must be supplied identically to `decrypt`. The comment in `decrypt` above the `createDecryptCipher` call says that only the key must match or `doFinal` rejects the tag. The associated data now has the same requirement, so that comment will say so. The example comment in `encrypt` stays accurate as it is.

The edge cases are the ones already noted. Null and empty associated data behave like the old calls. Non-empty data requires a matching value on decryption. The decrypt-side slicing of the header does not change, so empty input still fails on `first` before any cipher work, as the existing comment describes. `applyAssociatedData` passes the caller's array straight to `updateAAD` without copying. The cipher consumes it during that call, so later mutation by the caller cannot affect an operation in progress.

A test should pin down several things. The two-argument round trip must still work. `encrypt` with `null` and with an empty array must produce blobs that the two-argument `decrypt` accepts. A blob encrypted with non-empty associated data must decrypt only with the identical bytes and fail with a `BadPaddingException` otherwise. Output length must be the same with and without associated data for the same plaintext, which confirms the stored layout is untouched.

@@ -5,6 +5,8 @@
  * ciphertext. decrypt splits that layout apart and initialises a cipher with the provider's
  * parameter spec for the same IV. Both directions must use the same alias, since each call
  * resolves the key again through getOrCreateKey, which creates a new key when none exists.
+ * Optional associated data is authenticated together with the ciphertext but is not stored in
+ * the result, so decrypt must be given exactly the associated data that encrypt received.
  */
 package app.crypto;
 
@@ -37,22 +39,32 @@
         this.keyProvider = KeyProvider.Companion.create(context);
     }
 
+    // 将附加认证数据(AAD)交给cipher，必须在init之后、doFinal之前调用
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        // null or empty means no associated data; GCM treats both the same as never calling
+        // updateAAD, so output for callers that pass none is unchanged.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     //使用keyAlias对应的密钥和iv创建解密用的Cipher对象
     private Cipher createDecryptCipher(
-            String keyAlias,byte[] iv)
+            String keyAlias,byte[] iv, byte[] associatedData)
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // With GCM, decryption also verifies the authentication tag, so doFinal fails if the key,
-        // IV or data differ from those used at encryption.
+        // IV, associated data or data differ from those used at encryption.
         AlgorithmParameterSpec spec = keyProvider.createParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(keyProvider.getTransformation());//getTransformation返回"AES/GCM/NoPadding"
         cipher.init(2, keyProvider.getOrCreateKey(keyAlias), spec);//2即Cipher.DECRYPT_MODE
+        applyAssociatedData(cipher, associatedData);
         Intrinsics.checkNotNullExpressionValue(cipher, "apply(...)");
         return cipher;
     }
 
-    private Cipher createEncryptCipher(String keyAlias)  // 创建一个用于加密的Cipher对象
+    private Cipher createEncryptCipher(String keyAlias, byte[] associatedData)  // 创建一个用于加密的Cipher对象
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -60,6 +72,7 @@
         // No IV is passed here, so the cipher supplies one during init; encrypt reads it back with
         // getIV to store it next to the ciphertext.
         cipher.init(1, this.keyProvider.getOrCreateKey(keyAlias));// 1即Cipher.ENCRYPT_MODE，使用getOrCreateKey获取或创建密钥。
+        applyAssociatedData(cipher, associatedData);
         Intrinsics.checkNotNullExpressionValue(cipher, "apply(...)");
         return cipher;
     }
@@ -68,9 +81,17 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {// 结果格式：[IV长度(1字节)][IV][密文]
+        return encrypt(data, keyAlias, null);
+    }
+
+    // associatedData参与GCM认证但不写入结果，解密时必须传入相同的值；传null表示不使用
+    public final byte[] encrypt(byte[] data, String keyAlias, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {// 结果格式：[IV长度(1字节)][IV][密文]
         Intrinsics.checkNotNullParameter(data, "bytes");
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
-        Cipher enCipher = this.createEncryptCipher(keyAlias);// 创建一个用于加密的Cipher对象
+        Cipher enCipher = this.createEncryptCipher(keyAlias, associatedData);// 创建一个用于加密的Cipher对象
         byte[] cipherText = enCipher.doFinal(data);// 使用加密器对数据进行加密
         // The header keeps the IV length in a single byte, so the format holds only IV lengths
         // that fit in one byte.
@@ -88,6 +109,14 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {  // 使用解密器对数据进行解密
+        return decrypt(data, keyAlias, null);
+    }
+
+    // associatedData必须与加密时传入的相同，否则doFinal校验失败
+    public final byte[] decrypt(byte[] data, String keyAlias, byte[] associatedData) //data格式同encrypt的返回值
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {  // 使用解密器对数据进行解密
         Intrinsics.checkNotNullParameter(data, "bytes");
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         // first throws NoSuchElementException on an empty array, so empty input fails before any
@@ -100,9 +129,9 @@
         byte[] byteStrArr = kotlin.collections.ArraysKt.sliceArray(
                 data,kotlin.ranges.RangesKt.until((ivLength + 1), data.length) // IV之后的部分为密文
         );
-        // The key is looked up by alias again here and must be the one that encrypted the data, or
-        // doFinal rejects the tag.
-        Cipher decrypt = createDecryptCipher(keyAlias, iv);
+        // The key is looked up by alias again here and must be the one that encrypted the data, and
+        // the associated data must match what encrypt received, or doFinal rejects the tag.
+        Cipher decrypt = createDecryptCipher(keyAlias, iv, associatedData);
         byte[] AES_decrypted_bytes = decrypt.doFinal(byteStrArr);
         Intrinsics.checkNotNullExpressionValue(AES_decrypted_bytes, "doFinal(...)");
         return AES_decrypted_bytes;
